Background computations share a thread with terrain work. The compute() accessor hands out the same executor the terrain system uses, so any work submitted there, such as the nature commands, waits in line behind every queued terrain task. One long terrain job can hold up an unrelated background computation, and the reverse is also true.

Background computations should run on their own daemon thread, separate from terrain work. That thread should be stopped on disable the same way as the other compute threads. Terrain behaviour and the shutdown order of the undo history writer must not change.

Today onEnable builds one single-thread daemon executor named "Worldcraft-Terrain" and passes it to the Terrain constructor. The compute() accessor returns that same field, terrainThread. The accessor's own comment admits that background work submitted through compute() queues behind terrain tasks, and the comment above the executor's creation says it doubles as the shared background thread. Because a single-thread executor runs tasks strictly one after another, the two kinds of work block each other.

The nature code hands its work to CompletableFuture.supplyAsync with plugin.compute() as the executor. Take terrain tasks A and B already queued and a nature computation C submitted after them. C cannot start until both A and B have finished, because all three sit in one queue on one thread. Once compute() returns its own executor, C starts as soon as "Worldcraft-Compute" is free, whatever terrain is doing. A and B are not delayed by C either. So the fix is to give background computations their own thread and leave terrainThread to the Terrain system alone.

I considered a small fixed pool for compute() instead of a single thread. It would let several background computations run at once, but I cannot be sure that everything submitted through compute() is safe to run in parallel with itself. Today's callers only ever get serial execution, so they may quietly rely on it. One dedicated thread keeps the same one-at-a-time guarantee callers have now and only removes the coupling to terrain. The file already follows a one-system-one-thread pattern for schematics, formulas, images and snapshots, so a dedicated single thread fits that style.

I also considered giving the new thread a lower priority. That would add a behaviour nobody asked for and that is hard to reason about on a busy server, so the thread is built exactly like its siblings: a named daemon thread from a newSingleThreadExecutor factory lambda.

The new executor gets its own field, computeThread, next to terrainThread. It is created right after the Terrain system in onEnable, using the same factory shape as the others, with setDaemon(true) so it never keeps the JVM alive. The comment above the terrain executor's creation says it is "also handed out by compute()", which becomes false. I will reword it to say the executor is used only by the terrain system and that background computations have their own thread.

compute() will return computeThread. Its javadoc and inline comment currently describe the terrain sharing, and both will be rewritten to describe the dedicated thread. The method name and return type stay the same. Nature's call to supplyAsync(work, plugin.compute()) therefore still compiles and still receives an ExecutorService, now a different one.

In onDisable, the compute thread has to stop the same way the other compute threads do. I will add a null-checked computeThread.shutdownNow() right after the terrain thread's, inside the try and well before the finally block that drains io. The comment at the top of onDisable already says loops stop first and compute threads are then interrupted with their queued tasks dropped by shutdownNow. The new thread fits that description, so the comment stays true.

Using shutdownNow means a background computation still queued at disable is dropped, and its future never completes. That is exactly what happens today, because those tasks sat on terrainThread, which was also shut down with shutdownNow. Callers see no new behaviour on shutdown.

The early-return path matters. If history.load() or prune throws, onEnable disables the plugin and returns before the terrain section runs. computeThread is then still null, just as terrainThread is, and the new null check in onDisable skips it. compute() would return null in that state, as it does today, because terrainThread is also null then. The io executor is untouched and is still shut down last in the finally block, so history writes queued by edits.shutdown() are still accepted.

I also need to check whether any caller depends on compute() and the terrain system sharing a queue, for example a background task that assumes a terrain task submitted earlier has already finished. Judging by how Nature uses supplyAsync with its own work supplier, that is probably not the case, but it has to be verified before relying on it. If some caller did need that ordering, it should submit through the terrain system rather than depend on a shared thread.

The file header says onEnable creates each system, "some with its own single-thread daemon executor". That stays true, but I will extend the sentence to mention the separate compute thread for background work, so a reader of the header knows it exists and is not the terrain thread.

A test should pin down four things. compute() and the executor handed to Terrain must be different instances after onEnable. Blocking the terrain thread, for example with a task that waits on a latch, must not prevent a task submitted through compute() from completing. After onDisable, compute() must report isShutdown(). When onEnable returns early because the history cannot be read, onDisable must still complete without a NullPointerException and must still shut down io. Together these cover the independence the task asks for and the shutdown path shared with the other compute threads.

@@ -2,7 +2,8 @@
  * Starts and stops the plugin. onEnable copies missing default files, builds the block registry
  * and loads the configuration, then opens the undo history on a dedicated IO worker. If the
  * history cannot be read, it stops there. Otherwise it creates each system, some with its own
- * single-thread daemon executor, publishes the API service and binds the command. onDisable stops
+ * single-thread daemon executor, plus a separate compute thread for shared background work that
+ * no longer waits behind terrain tasks, publishes the API service and binds the command. onDisable stops
  * these systems in a fixed order and always drains the history writer last. reload swaps in a
  * fresh configuration that secondary threads read through config().
  */
@@ -60,6 +61,11 @@
   private Wand wand;
   private WorldcraftCommand command;
   private ExecutorService terrainThread;
+  /**
+   * Dedicated thread for shared background computations handed out by compute(); kept apart from
+   * terrainThread so neither kind of work queues behind the other.
+   */
+  private ExecutorService computeThread;
   private Terrain terrain;
   private BrushTool brush;
   private Tools tools;
@@ -135,13 +141,20 @@
     getServer().getPluginManager().registerEvents(wand, this);
     wand.startOutline();
 
-    // This executor is also handed out by compute() as the shared background thread.
+    // Used only by the terrain system; shared background computations get their own thread below.
     terrainThread = Executors.newSingleThreadExecutor(r -> {
       Thread t = new Thread(r, "Worldcraft-Terrain");
       t.setDaemon(true);
       return t;
     });
     terrain = new Terrain(this, terrainThread);
+    // Given to no system in this method; other code reaches it through compute(). Tasks still run
+    // one at a time, in submission order, as they did when they shared the terrain thread.
+    computeThread = Executors.newSingleThreadExecutor(r -> {
+      Thread t = new Thread(r, "Worldcraft-Compute");
+      t.setDaemon(true);
+      return t;
+    });
     brush = new BrushTool(this);
     getServer().getPluginManager().registerEvents(brush, this);
     brush.start();
@@ -217,6 +230,9 @@
       }
       if (terrainThread != null) {
         terrainThread.shutdownNow();
+      }
+      if (computeThread != null) {
+        computeThread.shutdownNow();
       }
       if (formulaThread != null) {
         formulaThread.shutdownNow();
@@ -357,10 +373,10 @@
     return io;
   }
 
-  /** The terrain thread, shared for background computations. */
+  /** The dedicated thread for shared background computations. */
   public ExecutorService compute() {
-    // The same executor as the terrain system, so background work submitted here queues behind
-    // terrain tasks.
-    return terrainThread;
+    // Separate from the terrain system's executor, so background work submitted here no longer
+    // queues behind terrain tasks, and terrain tasks no longer wait for it.
+    return computeThread;
   }
 }
